The weekly summary and mood chart tests never touch the edges of the week. The only out-of-range samples fall on Monday 11 March, and nothing is recorded on Sunday 10 March or on Sunday 3 March. A week that silently loses its last day, or picks up the day before it, would still pass. Please cover both edges for the task count, the average mood and the chart by weekday: all of Monday and Sunday must count, and the minutes just outside must not. Existing checks must keep their expectations.

The week under test is built as LocalDateRange(monday, monday.plusDays(6)), and the combiner receives the same two dates. The comment on week says that the range ends on Sunday the 10th and that the 11th is outside. The second half of that is exercised, because one journal entry and one mood sit on the 11th. The first half is only a claim: no sample in the weekly summary test is dated the 10th, so nothing there proves that the final day belongs to the week.

The present data shows this. The three journal entries are on the 4th with task t1, on the 6th without a task, and on the 11th with t1. The expected summary is WeekSummary(1, 3f, null), where the 1 comes from the 4th and the 3f from SAD on the 4th and HAPPY on the 5th. If the end date were treated as exclusive, the count would still be 1 and the mood still (1 + 5) / 2 = 3. The start has the same blind spot, since nothing is dated before the 4th. A window that ran from Sunday 3 March to Saturday 9 March would also give 1 and 3f.

The mood chart has the same gap. Its existing expectation contains only Monday and Wednesday, so a chart that never fills Sunday satisfies it. That matters more for the chart than for the summary, because the map is keyed by weekday. A mood from the previous Sunday that slipped in would land under the same key as the week's own Sunday, and it would distort that average without adding a suspicious extra key.

I want samples as close to the edges as the DateTime values used here conveniently allow. That means 23:59 on the 3rd, 00:00 on the 4th, 23:59 on the 10th and 00:00 on the 11th. Samples at eight or nine in the morning would prove that the right dates are chosen, but they would miss a comparison that stops at midnight at the start of Sunday plus some hours. I avoid 00:00 on the 10th, because in some time zones the clock skips midnight on that date and DateTime would refuse to build the value. 23:59 on the 10th does not have that problem.

The scores are chosen so that each mistake gives a different answer. The two outer moods are HAPPY, the Monday one is SAD and the Sunday one is NEUTRAL. The correct average is (1 + 3) / 2 = 2. Losing Sunday gives 1, and letting in either outer mood gives 9 / 3 = 3. In the chart the correct map is Monday 1f and Sunday 3f. The earlier Sunday would pull the Sunday value to 4, and the later Monday would pull the Monday value to 3.

For the task count I use five entries with five different tasks, two of them on Sunday the 10th. Different task ids keep the expectation independent of whether repeated tasks are counted once or several times, which this test does not set out to decide. The expected count is 3. I put two entries on Sunday deliberately: with only one, a window shifted back by a day would lose one entry, gain another and still reach the right total. With two, the shifted window gives 2, so the count fails on its own without help from the mood.

Both weekly summary cases need the same stream set-up, so I move it into a private helper, summarizeWeek, which takes the entries and the moods and returns the Resource. The explanation of why blockingFirst is enough moves with it. The existing case then passes its own lists and keeps the expectation WeekSummary(1, 3f, null). The four edge moods become one property, moodsAtTheEdges, because the summary and the chart should be judged on the same samples. Copying either the pipeline or the moods into each test would let them drift apart.

I considered simply moving the existing samples to the edges instead. That would save lines, but it would mix two intentions in one test: the current case also shows that an entry without a task is not counted. Separate cases keep each failure readable, and the existing ones stay as they are. The header comment and the comment on week both name the 11th as the outside day, so they have to mention the 3rd as well, and the latter should state that the whole of the 10th is inside.

Two things rest on inference. Weekday probably has a SUNDAY constant alongside MONDAY and WEDNESDAY, as its name suggests. The end date is probably inclusive in both the range and the combiner, because the test's own comments describe a week that ends on the 10th. This still has to be checked by running the new cases. If one of them fails, it has found a real disagreement with the documented week, and the expectation should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Pure JVM tests on fixed dates in the week from Monday 4 March 2024 to Sunday 10 March. Entries
- * on 11 March lie outside the week and serve as the out-of-range case. The task completion counts
+ * on 3 and 11 March lie outside it and serve as the out-of-range cases. The task completion counts
  * stream is combined with mood entries by DaySummaryCombiner into a Resource holding a
  * WeekSummary. MoodChartDataBuilder and DaySummaryCalculator are called directly.
  */
@@ -26,12 +26,26 @@
 
     private val monday = LocalDate(2024, 3, 4)
     /**
-     * Monday plus six days ends on Sunday the 10th. The expectations treat the 11th as outside the
-     * range.
+     * Monday plus six days ends on Sunday the 10th. The expectations treat the whole of the 10th as
+     * inside the range, and the 3rd and the 11th as outside it.
      */
     private val week = LocalDateRange(monday, monday.plusDays(6))
 
+    /** The last minute before the week, its first and last minute, and the first minute after it. */
+    private val moodsAtTheEdges = listOf(
+        mood(MoodScore.HAPPY, DateTime(2024, 3, 3, 23, 59)),
+        mood(MoodScore.SAD, DateTime(2024, 3, 4, 0, 0)),
+        mood(MoodScore.NEUTRAL, DateTime(2024, 3, 10, 23, 59)),
+        mood(MoodScore.HAPPY, DateTime(2024, 3, 11, 0, 0)))
+
     private fun mood(score: MoodScore, at: DateTime) = MoodEntry("m", score, at)
+
+    /** Both sources emit once, so combineLatest yields a single combined value for blockingFirst. */
+    private fun summarizeWeek(entries: List<GoalJournalEntry>, moods: List<MoodEntry>): Resource {
+        val counts = TaskCompletionCounts.countsStream(Observable.just(entries), Observable.just(emptyList<TodoTask>()))
+        return Observable.combineLatest(counts, Observable.just(moods), DaySummaryCombiner(monday, monday.plusDays(6)))
+            .blockingFirst() as Resource
+    }
 
     @Test
     fun weekSummary_countsTheWeeksTaskEntries_andAveragesItsMood() {
@@ -41,18 +55,26 @@
             GoalJournalEntry("a", "g1", DateTime(2024, 3, 4, 8, 0), "t1", null, null),
             GoalJournalEntry("b", "g1", DateTime(2024, 3, 6, 8, 0), null, null, null),
             GoalJournalEntry("c", "g1", DateTime(2024, 3, 11, 8, 0), "t1", null, null))
-        val counts = TaskCompletionCounts.countsStream(Observable.just(entries), Observable.just(emptyList<TodoTask>()))
         // The moods on the 4th and 5th fall in the week, the one on the 11th does not. From the
         // expected values, SAD scores 1, NEUTRAL 3 and HAPPY 5, so (1 + 5) / 2 = 3.
         val moods = listOf(mood(MoodScore.SAD, DateTime(2024, 3, 4, 9, 0)), mood(MoodScore.HAPPY, DateTime(2024, 3, 5, 9, 0)),
             mood(MoodScore.HAPPY, DateTime(2024, 3, 11, 9, 0)))
 
-        // Both sources emit once, so combineLatest yields a single combined value for
-        // blockingFirst.
-        val result = Observable.combineLatest(counts, Observable.just(moods), DaySummaryCombiner(monday, monday.plusDays(6)))
-            .blockingFirst() as Resource
+        assertEquals(WeekSummary(1, 3f, null), summarizeWeek(entries, moods).data)
+    }
 
-        assertEquals(WeekSummary(1, 3f, null), result.data)
+    @Test
+    fun weekSummary_includesAllOfMondayAndSunday_andNothingBeyondThem() {
+        // Two entries lie on Sunday the 10th, so a week shifted by a day cannot reach the same count.
+        val entries = listOf(
+            GoalJournalEntry("a", "g1", DateTime(2024, 3, 3, 23, 59), "t1", null, null),
+            GoalJournalEntry("b", "g1", DateTime(2024, 3, 4, 0, 0), "t2", null, null),
+            GoalJournalEntry("c", "g1", DateTime(2024, 3, 10, 8, 0), "t3", null, null),
+            GoalJournalEntry("d", "g1", DateTime(2024, 3, 10, 23, 59), "t4", null, null),
+            GoalJournalEntry("e", "g1", DateTime(2024, 3, 11, 0, 0), "t5", null, null))
+
+        // Entries b, c and d count. SAD and NEUTRAL are in the week, so the mood is (1 + 3) / 2 = 2.
+        assertEquals(WeekSummary(3, 2f, null), summarizeWeek(entries, moodsAtTheEdges).data)
     }
 
     @Test
@@ -71,6 +93,15 @@
     }
 
     @Test
+    fun moodChart_includesAllOfMondayAndSunday_andNothingBeyondThem() {
+        val chart = MoodChartDataBuilder.build(week, moodsAtTheEdges)
+
+        // The HAPPY moods on the 3rd and the 11th are also a Sunday and a Monday. Letting them in
+        // would raise the averages to 4 and 3.
+        assertEquals(mapOf(Weekday.MONDAY to 1f, Weekday.SUNDAY to 3f), chart!!.values)
+    }
+
+    @Test
     fun daySummary_countsOnlyThatDaysEntries_andHasNoMoodWithoutAssessment() {
         val entries = listOf(GoalJournalEntry("a", "g1", DateTime(2024, 3, 4, 8, 0), "t1", null, null),
             GoalJournalEntry("b", "g1", DateTime(2024, 3, 5, 8, 0), "t1", null, null))
